The checkpoint tests only ever touch one checkpoint at one fixed spot, (3, 64, 3). Several things are never pinned down. Is a checkpoint nobody walks into left alone? Does a later checkpoint replace the stored one, including at negative coordinates or in another dimension? Where exactly does the ring threshold for the teleporter sit, and does it place only that one block? Does a checkpoint inside the gumball machine leave an earlier checkpoint, and a full ring count, without effect? Checkpoints are what the continue flow relies on, so these cases should be covered before anyone touches that procedure.

Today every checkpoint test except the gumball machine one goes through touchCheckpoint, which hardcodes the block at (3, 64, 3). It teleports the player to (3.5, 64, 3.5), ticks once, checks for SpinningCheckpointBlock, then ticks 20 more. The first test then reads Checkpoint_X, Checkpoint_Y and Checkpoint_Z and compares them with 3.0, 64.0 and 3.0. Because the block position and the expected coordinates are always the same numbers, a procedure that stored a constant, or that stored the player's position rounded some other way, would still pass. Nothing exercises a second checkpoint, a different height or a negative coordinate.

The ring threshold has the same gap. One test gives 150 rings in the continue dimension and expects GumballDimensionTeleporterBlock at (3, 66, 3). The overworld test only checks that the same block stays air with no rings at all. Nothing shows what 149 rings do. Nothing shows that the teleporter lands exactly two blocks up rather than filling the column, so an off-by-one in the threshold or in the offset would go unnoticed.

The gumball machine test places a checkpoint in that dimension, stands the player on it for 20 ticks and checks that the block and Checkpoint_Set are unchanged. The player has no rings there, so a procedure that skipped activation but still placed a teleporter when rings were present would pass. Twenty ticks is also one fewer than the 1 + 20 that a real activation takes in touchCheckpoint. And since no checkpoint was set beforehand, the test cannot tell "does nothing" apart from "clears the stored checkpoint".

The first change is to give touchCheckpoint a variant that takes x, y and z as ints. The existing no-argument helper keeps its comment and simply delegates with 3, 64, 3, so every current caller behaves exactly as before. I use ints and the file's own block(x, y, z) helper rather than passing a BlockPos around. The file only ever constructs BlockPos and never reads coordinates back out of one, so I would rather not depend on accessors of that type here. The player is put at x + 0.5, y, z + 0.5, which for (3, 64, 3) is the same (3.5, 64, 3.5) as today.

Next to it I want a small helper that returns the stored checkpoint as a List<Double> of Checkpoint_X, Checkpoint_Y and Checkpoint_Z. The first test already builds that list inline, and the new tests need it five more times. The first test's assertion keeps the same expected value, List.of(3.0, 64.0, 3.0); only the way the actual value is built moves into the helper.

For the repeated dimension id, I want a constant next to GUMBALL_MACHINE, documented the same way, holding "sonicmechanics_monitors:continue_dimension". The checkpoint tests in the continue dimension use it. The entry tests further down keep their literal, because they are not about checkpoints and I do not want to churn them.

Now the cases. A checkpoint nobody walks into: the block is placed at (3, 64, 3), the player stands at (0.5, 64, 0.5), the same "stepped out" spot that turnHandle uses, and 21 ticks pass. The block must still be CheckpointBlock, Checkpoint_Set false and the stored coordinates still 0.0. The existing tests already rely on numeric variables starting at 0.0, as with RandomSignpostChance and Total_Score in the unlinked goal post test, so asserting the same default for the checkpoint coordinates fits the rest of the file.

A second checkpoint: touch (3, 64, 3), then touch (10, 70, -6). Under the current helper this case cannot be written at all. With the new one, the stored list must become 10.0, 70.0, -6.0 and the new block must be ActivatedCheckpointBlock, with the dimension still "minecraft:overworld". The negative z matters. The player stands at z -5.5, so a procedure that floored or truncated the player's position instead of using the block's would land on -6 or -5 depending on how it rounds. The test expects -6.0 from the block. I deliberately do not assert what happens to the first checkpoint block, since nothing in the file says whether an older checkpoint is reset.

For the threshold, the 150-ring test additionally checks that (3, 65, 3) and (3, 67, 3) stay air, and that the stored position is (3, 64, 3) in that dimension too. A new test does the same walk with "/rings Dev 149". The checkpoint must still activate and store CONTINUE_DIMENSION with Checkpoint_Set true, but (3, 66, 3) must stay air. So for 149 rings the teleporter block is absent, and for 150 it is present, with nothing above or below it. I do not test values above 150, because the existing comments only speak of "150 rings" and I cannot say from them whether the check is at least 150 or exactly 150.

One subtlety in the continue dimension is that entering it lifts the player to y 250. That is harmless here. The teleport into the dimension comes first, and touchCheckpoint's own teleport passes null as the dimension, so it moves the player within the dimension without re-entering it. The existing 150-ring test already depends on that.

Crossing dimensions gets its own test at the end of the file. Touch the overworld checkpoint, move to the continue dimension, and touch one at (-2, 64, 5) with no rings. The stored dimension must switch to the continue dimension id, the coordinates to -2.0, 64.0, 5.0, and (-2, 66, 5) must stay air.

The gumball machine test is sharpened in place. The player gets 150 rings right after arriving, stands on the checkpoint for 21 ticks instead of 20 so the wait covers a full activation, and (3, 66, 3) must remain air in addition to the existing checks. A companion test first sets a real checkpoint in the overworld at (3, 64, 3). It then walks into one at (8, 64, 8) inside the gumball machine, waits 21 ticks, and expects that block to stay CheckpointBlock. The stored checkpoint must still read "minecraft:overworld" and (3.0, 64.0, 3.0), with Checkpoint_Set still true. That is what "checkpoints do nothing" has to mean once a checkpoint already exists.

None of this loosens an existing check. The original assertions all remain. The gumball machine test only gains rings, one more tick and one more assertion, and the 150-ring test gains two air checks and a position check. The class comment still describes the file correctly, and the touchCheckpoint comment remains true for the no-argument form. The new form gets its own comment naming (x, y, z).

@@ -34,6 +34,10 @@
 	 * Dimension id where checkpoints do nothing and the handle needs Gumball_True.
 	 */
 	private static final String GUMBALL_MACHINE = "sonicmechanics_monitors:gumball_machine";
+	/**
+	 * Dimension id where a checkpoint reached with 150 rings places the teleporter above itself.
+	 */
+	private static final String CONTINUE_DIMENSION = "sonicmechanics_monitors:continue_dimension";
 	private final Host host = new Host();
 	private final ServerPlayerEntity p = host.login("Dev", 4);
 
@@ -49,13 +53,24 @@
 
 	/** Walks into the checkpoint at (3, 64, 3) and waits for it to settle. */
 	private void touchCheckpoint() {
-		p.field_70170_p.func_180501_a(new BlockPos(3, 64, 3), CheckpointBlock.block.func_176223_P(), 3);
-		host.teleport(p, null, 3.5, 64, 3.5);
+		touchCheckpoint(3, 64, 3);
+	}
+
+	/** Walks into a checkpoint placed at (x, y, z) and waits for it to settle. */
+	private void touchCheckpoint(int x, int y, int z) {
+		p.field_70170_p.func_180501_a(new BlockPos(x, y, z), CheckpointBlock.block.func_176223_P(), 3);
+		host.teleport(p, null, x + 0.5, y, z + 0.5);
 		// One tick turns the checkpoint into the spinning block; the 20 ticks after it finish
 		// activation.
 		host.tick(1);
-		assertSame(SpinningCheckpointBlock.block, block(3, 64, 3));
+		assertSame(SpinningCheckpointBlock.block, block(x, y, z));
 		host.tick(20);
+	}
+
+	/** The checkpoint position held in the player's variables, as x, y, z. */
+	private List<Double> storedCheckpoint() {
+		SonicmechanicsMonitorsModVariables.PlayerVariables v = vars(p);
+		return List.of(v.Checkpoint_X, v.Checkpoint_Y, v.Checkpoint_Z);
 	}
 
 	/** A flap and a handle facing `facing` at (3, 66, 3); the player steps into the handle and out; returns the handle after one tick. */
@@ -95,29 +110,86 @@
 		assertSame(ActivatedCheckpointBlock.block, block(3, 64, 3));
 		SonicmechanicsMonitorsModVariables.PlayerVariables v = vars(p);
 		assertEquals("minecraft:overworld", v.Checkpoint_Dimension);
-		assertEquals(List.of(3.0, 64.0, 3.0), List.of(v.Checkpoint_X, v.Checkpoint_Y, v.Checkpoint_Z));
+		assertEquals(List.of(3.0, 64.0, 3.0), storedCheckpoint());
 		assertTrue(v.Checkpoint_Set);
 		// Without 150 rings no teleporter is placed two blocks above the checkpoint.
 		assertSame(Blocks.field_150350_a, block(3, 66, 3));
 	}
 
 	@Test
+	void aCheckpointNobodyWalksIntoStaysInactiveAndStoresNothing() {
+		p.field_70170_p.func_180501_a(new BlockPos(3, 64, 3), CheckpointBlock.block.func_176223_P(), 3);
+		// The player waits off to the side for as long as a full activation takes.
+		host.teleport(p, null, 0.5, 64, 0.5);
+		host.tick(21);
+		assertSame(CheckpointBlock.block, block(3, 64, 3));
+		assertFalse(vars(p).Checkpoint_Set);
+		assertEquals(List.of(0.0, 0.0, 0.0), storedCheckpoint());
+	}
+
+	@Test
+	void aLaterCheckpointReplacesTheStoredOneNegativeCoordinatesIncluded() {
+		touchCheckpoint();
+		touchCheckpoint(10, 70, -6);
+		assertSame(ActivatedCheckpointBlock.block, block(10, 70, -6));
+		// The player stands at z -5.5, but the block's own z of -6 is what gets stored.
+		assertEquals(List.of(10.0, 70.0, -6.0), storedCheckpoint());
+		assertEquals("minecraft:overworld", vars(p).Checkpoint_Dimension);
+		assertTrue(vars(p).Checkpoint_Set);
+	}
+
+	@Test
 	void aCheckpointInAModDimensionStoresItsNameAndWith150RingsPlacesTheTeleporter() {
-		host.teleport(p, "sonicmechanics_monitors:continue_dimension", 0, 64, 0);
+		host.teleport(p, CONTINUE_DIMENSION, 0, 64, 0);
 		host.command(p, "/rings Dev 150");
 		touchCheckpoint();
-		assertEquals("sonicmechanics_monitors:continue_dimension", vars(p).Checkpoint_Dimension);
+		assertEquals(CONTINUE_DIMENSION, vars(p).Checkpoint_Dimension);
+		assertEquals(List.of(3.0, 64.0, 3.0), storedCheckpoint());
 		assertSame(GumballDimensionTeleporterBlock.block, block(3, 66, 3));
+		// Only the block two above is placed: the one between and the one above stay air.
+		assertSame(Blocks.field_150350_a, block(3, 65, 3));
+		assertSame(Blocks.field_150350_a, block(3, 67, 3));
+	}
+
+	@Test
+	void with149RingsACheckpointInAModDimensionIsStoredButPlacesNoTeleporter() {
+		host.teleport(p, CONTINUE_DIMENSION, 0, 64, 0);
+		host.command(p, "/rings Dev 149");
+		touchCheckpoint();
+		assertSame(ActivatedCheckpointBlock.block, block(3, 64, 3));
+		assertEquals(CONTINUE_DIMENSION, vars(p).Checkpoint_Dimension);
+		assertTrue(vars(p).Checkpoint_Set);
+		// One ring short of 150 the checkpoint still counts, but the block two above stays air.
+		assertSame(Blocks.field_150350_a, block(3, 66, 3));
 	}
 
 	@Test
 	void checkpointsDoNothingInsideTheGumballMachine() {
 		host.teleport(p, GUMBALL_MACHINE, 0, 64, 0);
+		// Even with enough rings for a teleporter nothing may happen here.
+		host.command(p, "/rings Dev 150");
 		p.field_70170_p.func_180501_a(new BlockPos(3, 64, 3), CheckpointBlock.block.func_176223_P(), 3);
 		host.teleport(p, null, 3.5, 64, 3.5);
-		host.tick(20);
+		// As long as a full activation takes: 1 tick plus 20.
+		host.tick(21);
 		assertSame(CheckpointBlock.block, block(3, 64, 3));
 		assertFalse(vars(p).Checkpoint_Set);
+		assertSame(Blocks.field_150350_a, block(3, 66, 3));
+	}
+
+	@Test
+	void aCheckpointInsideTheGumballMachineLeavesAnEarlierCheckpointAlone() {
+		touchCheckpoint();
+		host.teleport(p, GUMBALL_MACHINE, 0, 64, 0);
+		p.field_70170_p.func_180501_a(new BlockPos(8, 64, 8), CheckpointBlock.block.func_176223_P(), 3);
+		host.teleport(p, null, 8.5, 64, 8.5);
+		host.tick(21);
+		assertSame(CheckpointBlock.block, block(8, 64, 8));
+		// The overworld checkpoint is neither replaced nor cleared.
+		SonicmechanicsMonitorsModVariables.PlayerVariables v = vars(p);
+		assertEquals("minecraft:overworld", v.Checkpoint_Dimension);
+		assertEquals(List.of(3.0, 64.0, 3.0), storedCheckpoint());
+		assertTrue(v.Checkpoint_Set);
 	}
 
 	@Test
@@ -246,4 +318,17 @@
 		assertEquals(64.0, p.func_226278_cu_());
 		assertEquals(GameType.CREATIVE, p.field_71134_c.func_73081_b());
 	}
+
+	@Test
+	void aCheckpointInTheContinueDimensionReplacesOneFromTheOverworld() {
+		touchCheckpoint();
+		host.teleport(p, CONTINUE_DIMENSION, 0, 64, 0);
+		touchCheckpoint(-2, 64, 5);
+		assertSame(ActivatedCheckpointBlock.block, block(-2, 64, 5));
+		// Both the dimension and the position follow the latest checkpoint.
+		assertEquals(CONTINUE_DIMENSION, vars(p).Checkpoint_Dimension);
+		assertEquals(List.of(-2.0, 64.0, 5.0), storedCheckpoint());
+		// Without rings no teleporter appears above it.
+		assertSame(Blocks.field_150350_a, block(-2, 66, 5));
+	}
 }
